The row lookup in the car dispatch test helpers packs four record types into one long condition that repeats the same type check, cast and comparison for each. It is hard to read and easy to break when another kind of row needs support. Make it plain which field identifies each record type and state the comparison once, with every existing lookup still finding the same position.

The lookup walks the list's adapter and decides in a single expression whether an item is the wanted row. For OutCarBean, CarHistory, ChooseCar and DriverList it repeats one pattern: instanceof, a cast, a getter, and key.equals around the result. Only the type and the getter differ. The expression also mixes || and && without parentheses, so a reader has to recall precedence to see that each comparison belongs to its own type check. The loop header adds a null test on the adapter that is evaluated on every pass, although the adapter variable never changes.

Two questions are tangled here: what identifies a record, and whether that identity equals the key. I want to separate them. A small private helper answers the first, with one branch per record type, and the loop asks the second exactly once. Splitting the lookup into one method per record type would also remove the long condition, but it would copy the loop four times and force the tests to choose among names. The tests for applying, driving and sending all use the one lookup with a list and a string, so that signature should stay as it is.

Take a list with a header whose item is null, followed by an OutCarBean with application id A1001. Looking up A1001 today, position 0 fails all four type checks and position 1 matches through the first one, so the result is 1. With the helper, position 0 yields a null identity, key.equals(null) is false, and position 1 yields A1001, so the result is again 1. For a ChooseCar row the vehicle id is still what gets compared, and for a DriverList row the driver name. An item of some other type has no identity and is passed over, as it is now.

A list without an adapter has to keep giving -1, because one test waits for the lookup to become positive and may well ask before the list is filled. An early return covers that and leaves the loop with only its bound to check. A record whose own id is null still does not match, since the call stays on the key. A null key is the one difference: today it fails only on reaching one of the four record types, whereas afterwards it fails on the first item of any kind. Passing null makes no sense for this lookup, so I accept that.

The helper returns Object, because its result is only ever handed to equals and needs no narrower promise. It takes the first type that fits, which is equivalent as long as none of the four beans extends another; they are probably independent, but that is worth a quick check. No new assertions are needed. The existing dispatch tests should pin the behaviour by finding application rows, with the null header, the missing adapter and the absent key as the cases to keep in mind.

@@ -31,12 +31,11 @@
     /** the list position (header included) of the row for this application, car or person; -1 if none */
     protected static int rowOf(ListView list, String key) {
         Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof OutCarBean && key.equals(((OutCarBean) item).getApplyid())
-                    || item instanceof CarHistory && key.equals(((CarHistory) item).getApplyid())
-                    || item instanceof ChooseCar && key.equals(((ChooseCar) item).getVehicleid())
-                    || item instanceof DriverList && key.equals(((DriverList) item).getDrivername())) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(rowKey(adapter.getItem(i)))) {
                 return i;
             }
         }
@@ -58,4 +57,21 @@
         activity.findViewById(rowId).performClick();
         confirmPickers(3, hour, minute);
     }
+
+    /** what identifies a list item's record: application, car or person; null for a header or any other item */
+    private static Object rowKey(Object item) {
+        if (item instanceof OutCarBean) {
+            return ((OutCarBean) item).getApplyid();
+        }
+        if (item instanceof CarHistory) {
+            return ((CarHistory) item).getApplyid();
+        }
+        if (item instanceof ChooseCar) {
+            return ((ChooseCar) item).getVehicleid();
+        }
+        if (item instanceof DriverList) {
+            return ((DriverList) item).getDrivername();
+        }
+        return null;
+    }
 }
